The three row lookups used in the table checks (question, video, article) each repeat the same stream, title filter and failure message, differing only in table name and message wording. Any change to how a row is found by title, such as the failure text, has to be made in three places and can drift. The lookups should share one implementation. Every check and failure message stays exactly as it is.

The test class verifies what the backend stored by finding rows by title. Three private helpers, `issue`, `video` and `essay`, each take a title and return the first row of one table whose `title` equals it, or throw an `AssertionError`. Their bodies are the same expression: `AppTestSupport.backend().table(...)`, a filter comparing `title` to `q.get("title")`, `findFirst()`, and `orElseThrow` with a message. Only the table name ("issue", "video", "essay") and the word in the message ("question", "video", "article") differ. `issue` and `video` sit together near the middle of the helpers, and `essay` sits alone at the end of the class, so the duplication is spread out and easy to miss when one copy changes.

I want one private helper that takes the table name, the title and the word for the failure message. The three named lookups stay as one-line wrappers. The tests read well with `essay("J34 错题本的用法")` and `video("J36 三角函数精讲")`, and seventeen calls in the tests use them. Replacing every call with a three-argument form would make those assertions noisier for no gain. An alternative is to derive the message word from the table name with a small map. That hides the table-to-word pairing in a second place, so it is cleaner to pass the word explicitly from each wrapper. There is also an inline `anyMatch` over the "issue" table that confirms a deleted draft is gone. It asks a different question, whether a row exists rather than fetching it, so I leave it alone.

The failure messages must not change, because they are what a reader sees when a row is missing. With the message built as "no " + kind + " " + title, a missing question titled "J37 不要了" still gives "no question J37 不要了". A missing article titled "J34 草稿" still gives "no article J34 草稿", and a missing video gives "no video …" as before. For a present row, such as `video("J36 三角函数精讲")` after publishing, the result is the same first matching map as today. The filter, the `findFirst` order and the table name are identical, so assertions like `kept.get("duration")` equal to "06:40" see the same data.

The edge cases carry over unchanged. Duplicate titles still yield the first row in table order. A `null` title in a stored row still compares false, because the comparison stays `title.equals(q.get("title"))` with the argument on the left. No test behaviour changes, and nothing outside this class calls these private helpers.

The comments need care. `issue` keeps its note that the error names the title. The shared helper gets a Javadoc saying it returns the first row of a backend table with that title and otherwise throws an `AssertionError` naming the kind and the title. The per-wrapper comments on `video` and `essay` that repeat this are folded into that single description.

@@ -621,15 +621,20 @@
     private static Map<String, Object> issue(String title) {
         // Returns the first question row with that title. If none exists, it throws an
         // AssertionError naming the title.
-        return AppTestSupport.backend().table("issue").stream().filter(q -> title.equals(q.get("title")))
-                .findFirst().orElseThrow(() -> new AssertionError("no question " + title));
+        return titled("issue", title, "question");
     }
 
     private static Map<String, Object> video(String title) {
-        // Returns the first video row with that title. If none exists, it throws an
-        // AssertionError.
-        return AppTestSupport.backend().table("video").stream().filter(q -> title.equals(q.get("title")))
-                .findFirst().orElseThrow(() -> new AssertionError("no video " + title));
+        return titled("video", title, "video");
+    }
+
+    /**
+     * The first row of a backend table whose title is the given one. If none exists, it throws an
+     * AssertionError naming the kind of work and the title.
+     */
+    private static Map<String, Object> titled(String table, String title, String kind) {
+        return AppTestSupport.backend().table(table).stream().filter(q -> title.equals(q.get("title")))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + kind + " " + title));
     }
 
     /** What the editor page's script does: the call with the user's token, then the answer to the bridge. */
@@ -668,9 +673,6 @@
     }
 
     private static Map<String, Object> essay(String title) {
-        // Returns the first article row with that title. If none exists, it throws an
-        // AssertionError.
-        return AppTestSupport.backend().table("essay").stream().filter(q -> title.equals(q.get("title")))
-                .findFirst().orElseThrow(() -> new AssertionError("no article " + title));
+        return titled("essay", title, "article");
     }
 }
